Building an EAddrBaRoleVo from a prefixed objid string silently drops the prefix, so a reference to some other table, or one with no number after the colon, is accepted without a trace. Log a warning in both cases, leaving the stored objid unchanged, so bad references can be diagnosed.

The constructor that takes an objid string keeps whatever follows the last colon and hands it to setObjid. The text before the colon is thrown away without being looked at. That text is the only sign of which table the caller means, so once it is gone a reference to the wrong table looks exactly like a correct one. With "e_addr:268435457" the present line yields "268435457", the same as for "e_addr_ba_role:268435457". With "e_addr_ba_role:" it yields an empty string, again without a word.

The check belongs right here, because this is the last point at which the whole reference exists; anything logged after setObjid could only show the bare number. I prefer a warning to an exception: some callers probably pass such strings today, and they must keep getting the same object. The standard java.util.logging classes are enough and add no dependency. The logger is static, so it takes no part in the serialized form of an instance.

For "e_addr:268435457" the new lines still store "268435457", but they log one warning giving the full reference and the objid that is kept. For "e_addr_ba_role:" the prefix matches, the empty string is still stored, and a different warning says that nothing follows the last colon. "e_addr:" has both faults and gets both messages. A plain "268435457" has no colon and stays quiet, as does null, which never enters the block. I compare the prefix ignoring case, so that a mere difference in capitals does not cause noise. Everything before the last colon counts as the prefix, so a string with an extra leading segment is warned about too, which seems right for an unexpected shape.

A test should attach a handler to the class's logger and pin down the number of warnings for a matching prefix, a foreign prefix, a trailing colon, no colon and null. It should also assert that getObjid gives the same value as before in each case.

@@ -5,6 +5,7 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Value object for one e_addr_ba_role row. Each field is kept by name in the base class, and the
@@ -19,6 +20,8 @@
 	private static final long serialVersionUID = 117944735028782L;
 
 	private static final int dbObjectTypeID = 5754;
+
+	private static final Logger LOGGER = Logger.getLogger(EAddrBaRoleVo.class.getName());
 
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -96,7 +99,21 @@
 		if (null != objid) {
 			// With no colon, lastIndexOf gives -1, so +1 gives 0 and the whole string is kept. A
 			// trailing colon leaves an empty string. A null objid is passed through as it is.
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
+			int nColon = objid.lastIndexOf(":");
+			String sKept = objid.substring(nColon + 1);
+			if (nColon >= 0) {
+				// The prefix is lost after this point, so report a doubtful reference here. The
+				// warnings do not change which value is kept.
+				if (!"e_addr_ba_role".equalsIgnoreCase(objid.substring(0, nColon))) {
+					LOGGER.warning("Objid reference \"" + objid
+							+ "\" does not name table e_addr_ba_role; using objid \"" + sKept + "\"");
+				}
+				if (0 == sKept.length()) {
+					LOGGER.warning("Objid reference \"" + objid
+							+ "\" has nothing after the last colon; using an empty objid");
+				}
+			}
+			objid = sKept;
 		}
 
 		setObjid(objid);
